The analytics adapter has two ways to start a session, and they work against each other. The one-argument startSession does nothing except mark the adapter as initialised. If it runs before the two-argument form, that later call returns early and the SDK is never initialised. The two-argument form also gives up silently when its info table is null, so a caller with no metadata can never start the SDK. Starting a session should initialise the SDK whenever the two-argument form is reached, whatever was called before it and whether or not metadata is supplied.

Today the adapter has a single flag, mIsInited, and both startSession overloads check and set it. The one-argument form has no metadata and never calls initApp. It only sets mIsInited to true inside a try block. The two-argument form starts with the same check, returns early if the flag is set, copies the info table into a metadata map, calls MufSDKManager.initApp with the context cast to Activity, and only then sets mIsInited. Its inline comment says the flag is set after initApp so that a failed init is retried on the next call.

That shared flag is what causes the problem. If the host calls startSession("key") first and later startSession("key", {gameId=g1}), the second call sees mIsInited already true and returns. initApp never runs, and every later report goes to a manager that was never initialised. The file's header comment even describes this. It is a trap for any plugin host that uses the generic one-argument entry point before the richer one.

The second weakness is in the two-argument form itself. It calls info.entrySet() with no check on info. If a caller passes null, the NullPointerException is swallowed by the catch, mIsInited stays false, and initApp is not called. Every later call with null fails the same way. A missing table most naturally means "no metadata", not "never start the SDK".

For the first issue, the code suggests two fixes. One is to make the one-argument form call initApp itself with an empty metadata map. I would rather not do that, because initApp may need keys such as the game id that only the table carries, and initialising early with nothing could lock the SDK into a bad state. The other fix is to stop the one-argument form from touching mIsInited, so that the flag means exactly what the two-argument form uses it for: initApp has been called successfully. I take that route. The one-argument method becomes an explicit no-op, with a comment saying why it must not claim initialisation. Its early return and try block have no job left once it writes nothing. I also considered a separate "session requested" flag, but nothing would read it, so adding one would be noise.

For null info, I wrap the copy loop in a null check, so a null table gives an empty metaData map that is still passed to initApp. The flag is still set only after initApp returns, so the retry behaviour described by the existing comment stays correct, and that comment stays true. Hashtable cannot hold null keys or values, so the loop itself needs no further guard.

Two examples show the difference. For startSession("key") followed by startSession("key", {gameId=g1}): today initApp is never called. After the change, the second call reaches initApp with {gameId=g1} and sets mIsInited. For startSession("key", null): today the call throws inside the try, nothing is initialised, and mIsInited stays false. After the change, initApp is called with an empty map and mIsInited becomes true, so a second call returns early as usual.

The existing pattern of calling the two-argument form twice, with gameId g1 and then g2, behaves as before. The first call initialises with g1 and the second returns early. The cast to Activity is untouched, and a failure there is still swallowed and retried on the next call, as before. The header comment's last sentence becomes false, so I rewrite it to say that the one-argument form leaves initialisation to the two-argument form and that a null table counts as empty metadata.

A test should pin down three cases: that a one-argument startSession followed by a two-argument one results in exactly one initApp call, with the table's contents; that a null table still produces one initApp call with an empty map; and that a second two-argument call after a successful one does not call initApp again.

@@ -2,9 +2,9 @@
  * Forwards analytics to the Muf SDK managers. The two-argument startSession copies a string table
  * into metadata and calls MufSDKManager.initApp with the context cast to Activity. logEvent picks
  * one of three report paths from marker keys in its map, and setUserInfomation, onPause and
- * onResume pass user data and pause state to the same manager. The one-argument startSession only
- * sets mIsInited, so if it runs first the two-argument form returns early and initApp is never
- * called.
+ * onResume pass user data and pause state to the same manager. The one-argument startSession has
+ * no metadata to pass, so it neither calls initApp nor sets mIsInited; initialisation is left to
+ * the two-argument form, which treats a null table as empty metadata.
  */
 package org.cocos2dx.plugin;
 
@@ -45,32 +45,27 @@
     @Override
     public void startSession(final String appKey)
     {
+        // initApp needs the metadata table that only the two-argument form receives. Marking
+        // mIsInited here would make that later call return early and the SDK would never be
+        // initialised, so this form leaves the flag to the two-argument startSession.
+    }
+        
+    public void startSession(final String appKey,Hashtable<String, String> info) {
         try
         {
             if(true==mIsInited)
             {
                 return;
             }
-            mIsInited = true;
-        }
-        catch(Throwable e)
-        {
-
-        }
-    }
-        
-    public void startSession(final String appKey,Hashtable<String, String> info) {
-        try
-        {
-            if(true==mIsInited)
-            {
-                return;
-            }
 
 			HashMap<String, Object> metaData = new HashMap<String, Object>();
-			for (Map.Entry<String, String> entry : info.entrySet())
+			// A null table means no metadata; initApp is still called with an empty map.
+			if(info != null)
 			{
-				metaData.put(entry.getKey(), entry.getValue());
+				for (Map.Entry<String, String> entry : info.entrySet())
+				{
+					metaData.put(entry.getKey(), entry.getValue());
+				}
 			}
 
             MufSDKManager.getInstance().initApp((Activity)mContext,metaData);
